The painter always reports the source region's pixel size as its intrinsic size, so a bitmap cannot be laid out at a different natural size, for example one scaled for screen density, without wrapping it. Callers should be able to give the intrinsic size separately. The existing constructor should behave as it does today.

Right now the constructor checks that `srcSize` fits inside the bitmap and then assigns `dstSize = j`, the same packed value as `srcSize`. `getSize()` returns `SizeConversions.toSize(this.dstSize)`, so the intrinsic size is always the raw pixel size of the source region. `onDraw` does not use `dstSize`. It draws into the rounded canvas size, so the only thing that decides how large the painter wants to be is this field. The field is final and can only be set from the source size, so a caller cannot ask for anything else.

I will add a three-argument constructor that takes the intrinsic size as its own packed long. The two-argument constructor will delegate to it with `dstSize` equal to `srcSize`, so every existing call keeps exactly the current behaviour. I don't want to make `dstSize` mutable like `filterQuality`. It takes part in layout and equality, and a painter whose size changes after construction would be confusing. The source bounds check stays as it is. The new size only has to be non-negative in both halves, and a failure throws through `ErrorHandler.throwIllegalArgument("Failed requirement.")` in the same way.

Painters that draw the same region but report different intrinsic sizes are no longer interchangeable. So `equals` must also compare `dstSize` with `PackedIntPair.areEqual`, and `hashCode` must fold it in with one more `BuilderHelpers.combineHash` step. Hash values change for all instances, including those made with the old constructor. Nothing should rely on those numbers, but callers that compare hashes directly would notice. `toString` stays as it is.

Take srcSize packed as (100, 50) on a 100x50 bitmap. Today, and with the old constructor afterwards, `getSize()` returns 100x50. With the new constructor and a dstSize of (200, 100), `getSize()` returns 200x100, while `onDraw` still samples the 100x50 region into the canvas. A dstSize with a width of -1 is rejected. Tests should check that the two-argument form equals a three-argument one with matching sizes, that differing dstSize breaks equality, and that negative sizes throw.

@@ -11,6 +11,10 @@
     public final long srcSize;
 
     public BitmapPainter(ImageBitmapHolder imageBitmap, long j) {
+        this(imageBitmap, j, j);
+    }
+
+    public BitmapPainter(ImageBitmapHolder imageBitmap, long j, long dstSize) {
         this.image = imageBitmap;
         this.srcSize = j;
         this.filterQuality = 1;
@@ -18,7 +22,11 @@
             ErrorHandler.throwIllegalArgument("Failed requirement.");
             throw null;
         }
-        this.dstSize = j;
+        if (((int) (dstSize >> 32)) < 0 || ((int) (dstSize & 4294967295L)) < 0) {
+            ErrorHandler.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        this.dstSize = dstSize;
     }
 
     @Override // unnamed.PainterBase
@@ -43,7 +51,7 @@
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         ImageBitmapHolder otherImage = bitmapPainter.image;
-        return Intrinsics.areEqual(this.image, otherImage) && PackedOffset.areEqual(0L, 0L) && PackedIntPair.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Intrinsics.areEqual(this.image, otherImage) && PackedOffset.areEqual(0L, 0L) && PackedIntPair.areEqual(this.srcSize, bitmapPainter.srcSize) && PackedIntPair.areEqual(this.dstSize, bitmapPainter.dstSize) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override // unnamed.PainterBase
@@ -53,7 +61,7 @@
 
     @Override
     public final int hashCode() {
-        int combined = BuilderHelpers.combineHash(BuilderHelpers.combineHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int combined = BuilderHelpers.combineHash(BuilderHelpers.combineHash(BuilderHelpers.combineHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize), 31, this.dstSize);
         return Integer.hashCode(this.filterQuality) + combined;
     }
 
